The clock comparison in this class reads the system clock three times: once for the baseline, once for the "before" test and once more for the "equal" test. Because each test sees a different reading, the three messages do not describe one consistent gap. "Time stood still!" depends on a third read landing exactly on the baseline. The same logic is copied into four methods. Nothing that reads time can be driven by a controlled clock, so neither the messages nor the Dates can be tested. Each comparison should classify one later reading against the baseline. Callers should be able to supply their own millisecond clock, and the current no-argument construction and printed texts should stay unchanged.

Each of the four printClockComparison methods stores one System.currentTimeMillis() reading as currentTime. It then calls System.currentTimeMillis() again inside the if condition to test "less than". If that fails, it calls it a third time inside the else-if to test equality. Only the else branch takes no reading of its own. The existing doc comment on the A variant admits this: it says the two tests each take a new clock reading and that the equality branch needs the third read to land exactly on the baseline millisecond.

The result is that the three printed messages are not a classification of one gap. Take a baseline of 500, a second read of 500 and a third read of 501. The first test is 500 < 500, which is false. The equality test is 501 == 500, also false, so "Ok, time still moving forward" prints even though the second reading had not moved at all. The reverse case is rarer but possible if the wall clock is adjusted: a baseline of 500, a second read of 501 and a third read of 500 prints "Time stood still!" after the clock had already moved. Each message should answer a single question about a single pair of readings.

The second weakness is that every time-dependent method is tied to System.currentTimeMillis() or to new Date(). That includes the three currentDate methods as well as the four comparisons. No test can steer them into a particular branch. "Time travelling, woo hoo!" is practically unreachable with a real clock. The class comment says the methods share no fields or state. That is exactly why nothing can be injected.

I want one source of time for the whole instance. A LongSupplier from java.util.function fits, because the code only ever needs a millisecond count as a primitive long and System::currentTimeMillis already matches that shape. A new field holds it. A constructor taking a LongSupplier sets it. An explicit no-argument constructor delegates with System::currentTimeMillis. Today the class has only the implicit default constructor, so every existing new FillerTasksC() still compiles and still reads the system clock. I am not adding a null check. A null clock fails on its first reading, and guarding against it is not the point of this work.

I also considered a Clock from java.time. It would bring a time zone and an Instant into a class that only compares longs and builds java.util.Date from them. It would also make test fakes heavier than a lambda such as () -> 500L. LongSupplier keeps the new import to a single line.

For the comparison itself, I am moving the decision into a public static method that takes a baseline and a later reading and returns one of the three existing strings. With only two values in hand, the branches check later < baseline, then later == baseline, and otherwise fall to moving forward. Exactly one applies for any pair, and no reading happens inside a condition. Making it static and pure lets a test pin the mapping without capturing System.out. The three message texts become private constants so the texts exist once instead of four times. The strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A private instance helper at the end of the class then takes exactly two readings from the clock, baseline first and later second. It prints whatever the static method returns. printClockComparisonA through D each become a single call to that helper. They keep their names, void return type and public visibility, so anything calling them still compiles and still gets one printed line per call.

Taking the second reading before the comparison changes the outcome only in the cases where the old code was inconsistent. With baseline 500 and a single later read of 501, the old code, given reads of 501 and 501, printed "Ok, time still moving forward". The new code prints the same line. With baseline 500 and later 500, the new code prints "Time stood still!". The old code printed that only if its third read also came back as 500. It printed "Ok, time still moving forward" if the third read had ticked to 501. With baseline 500 and later 499, both versions print "Time travelling, woo hoo!", because the old second read would also have been 499.

The number of clock reads per comparison drops from three to two. With the default system clock nobody can observe that except through timing. With an injected counting clock it becomes a fixed, documented two calls, which a test can rely on.

The three currentDate methods switch from new Date() to new Date(clock.getAsLong()). With the default clock these are equivalent, since the no-argument Date constructor itself uses System.currentTimeMillis(). Each call still returns a fresh Date, and an injected clock now makes the value exact. The doc comment on currentDateA says the Date is set to the time of the call. I am rewording it to say it is set to the clock reading taken during the call.

Several comments become false and need mending. The class header claims the methods share no fields or state and describes the comparison as a gap between clock readings in general. It now needs to mention the single clock field, its system default, the constructor replacement, and that exactly two readings are compared. The doc on printClockComparisonA explains the three-read behaviour with a 500/501/501 example and the third-read equality rule. I am replacing it with a description of one baseline and one further reading, using 500 then 501 and 500 then 500 as examples.

Everything else is deliberately left alone. This includes the printHello statics, the empty countToTen loops and the eight throwWrappedFailure methods. They read no time and have nothing to do with this purpose. Their duplication is a separate concern, and folding it in would blur the change.

A test should pin several things. The static method should return the travelling, stood-still and forward texts for (500, 499), (500, 500) and (500, 501), and should also handle extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE). A supplier that returns 500 then 500 should make printClockComparisonA print "Time stood still!", and one returning 500 then 499 should make it print the travelling message. A counting supplier should show that each comparison calls getAsLong() exactly twice. A fixed supplier of 1000 should make currentDateA, B and C all return dates whose getTime() is 1000, and each call should return a distinct object. Finally, a no-argument instance should still produce a Date close to the system time.

@@ -1,14 +1,53 @@
 /*
- * Collects small, unrelated methods that share no fields or state. The static methods print one
- * fixed line. The instance methods return a fresh Date, iterate ten times, throw an unchecked
- * wrapper around a checked exception, or classify the gap between clock readings into one of three
- * printed messages. Any method can be called alone, in any order.
+ * Collects small, unrelated methods. The static methods print one fixed line. The instance
+ * methods return a fresh Date for the current clock reading, iterate ten times, throw an unchecked
+ * wrapper around a checked exception, or classify the gap between two clock readings into one of
+ * three printed messages. The only state is the clock, read in milliseconds, which defaults to the
+ * system clock and can be replaced through the constructor so that time-dependent results are
+ * repeatable. Any method can be called alone, in any order.
  */
 package com.xw.jxsbb.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTasksC {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so every reading is a plain System.currentTimeMillis() call.
+     */
+    public FillerTasksC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock comparison. Each call to getAsLong()
+     * counts as one clock reading in milliseconds.
+     */
+    public FillerTasksC(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Classifies a later reading against a baseline using one value for every test, so exactly
+     * one outcome applies. Example: 500 then 499 gives the time-travelling message, 500 then 500
+     * the standing-still message, and 500 then 501 the moving-forward message.
+     */
+    public static String describeClockGap(long baseline, long later) {
+        if (later < baseline) {
+            return TIME_TRAVELLING;
+        } else if (later == baseline) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 
     /**
      * Prints the same line on every call, whatever array is passed.
@@ -44,10 +83,10 @@
     }
 
     /**
-     * Gives a new Date object per call, set to the time of the call.
+     * Gives a new Date object per call, set to the clock reading taken during the call.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTenB() {
@@ -56,21 +95,13 @@
     }
 
     /**
-     * The two tests each take a new clock reading after the baseline. Example: a baseline of 500
-     * followed by reads of 501 and 501 fails both tests, so "Ok, time still moving forward" is
-     * printed. The equality branch needs the third read to land exactly on the baseline
-     * millisecond.
+     * Takes a baseline reading and exactly one further reading, then prints the message for the
+     * gap between them. Example: a baseline of 500 followed by a read of 501 prints "Ok, time still
+     * moving forward", and a second read of 500 prints "Time stood still!". The outcome depends
+     * only on those two readings.
      */
     public void printClockComparisonA() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureC() {
@@ -82,7 +113,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureD() {
@@ -94,7 +125,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloB(String[] args) {
@@ -107,15 +138,7 @@
     }
 
     public void printClockComparisonB() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureE() {
@@ -127,15 +150,7 @@
     }
 
     public void printClockComparisonC() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureF() {
@@ -147,15 +162,7 @@
     }
 
     public void printClockComparisonD() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureG() {
@@ -177,4 +184,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the single message that describes the
+     * gap between the two readings.
+     */
+    private void printClockComparison() {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockGap(baseline, later));
+    }
 }
